The merchant refund count endpoint does not check the trade-time window the way the paged refund search does. A request with trade-time fields that the search would reject is answered by the count endpoint with totals anyway. The result is that the per-status totals a merchant sees can disagree with the list next to them, or be computed over a range the list would refuse. The count endpoint should accept and reject exactly the same trade-time ranges as the search. Invalid ranges should get the same validation failure the search returns.

Today `query` builds `Form.form(form).valid()` and runs `Valid.valid(dForm, "tradeTimeStart", "tradeTimeEnd")`. If the form then has errors, it returns `failure(dForm)` before it sets the merchant number or calls the service. `getCount` skips that step. It sets `merchantNo` from `getMchNo(request)` and goes straight to `service.queryCount(form)`. The comment in `query` says so outright: "getCount skips this check." Both handlers take the same `RefundForm` with `@Validated`, and the counts are meant to sit next to the paged list. So a form the list rejects still produces totals from the count endpoint.

I don't know exactly what `Valid.valid` enforces for the two trade-time fields. It is probably presence and ordering of the range, or a limit on its span. Whatever it is, the count endpoint should apply the same rule. Then a merchant gets either both answers or neither, and the totals always describe the range the list would show.

The obvious shortcut is to copy the three validation lines into `getCount`. That works, but it leaves two copies of the rule that can drift apart again. Drift is exactly how the gap arose in the first place. Instead I move the form building and the trade-time check into one private helper, called by both handlers. It returns an `Optional<Result>`: empty when the form is acceptable, or holding `failure(dForm)` when it is not. `java.util.Optional` is already imported and already used in `getMchNo`, so this fits the file without a new import.

I considered having the helper return the `Form<RefundForm>` and letting each caller test `hasErrors()`. That keeps the branch duplicated in both handlers. With the `Optional<Result>` shape, each caller is reduced to a two-line "if present, return it" check. A future change to the window rule then lands in one place.

Order matters. In `query` the check runs before `setMerchantNo`, so a rejected request never resolves the login user or touches the service. I keep that order in both handlers. `getCount` now validates first and only then sets `merchantNo` and calls `queryCount`. The failure a caller receives is the same `failure(dForm)` that `query` produces today, so clients that already handle the search's validation failure get the same shape from the count endpoint.

`queryDetail` is left alone. It validates `refundNo` rather than the trade-time window, because a single refund is looked up by its number, and a time range has no meaning there. The comment in `query` that says `getCount` skips the check becomes false, so I rewrite it to say the check is shared. The class header lists what each handler does, so I add one sentence saying that search and counts apply the same trade-time check.

As an example, take a count request whose trade-time fields `query` would reject, say a start after the end if that is what `Valid.valid` flags. Today `getCount` sets `merchantNo` to, for instance, 1002 and returns whatever `queryCount` computes for that form. With the change, it returns the same validation failure `query` returns and never reaches the service. A well-formed request, for example one with a valid window for merchant "1002", gives the same totals as before, because the helper returns an empty `Optional` and the remaining lines are unchanged. `query` itself behaves exactly as before in both cases.

A test should send one invalid trade-time form to both endpoints and assert identical failures, with `queryCount` never invoked. It should send one valid form and check that `queryCount` receives `merchantNo` from the session. It should also cover a blank `organNo`, which still maps to 0L through `getMchNo` and is untouched by this change.

@@ -2,7 +2,8 @@
  * Merchant-facing refund endpoints for paged search, single detail and per-status counts, all
  * delegating to RefundService. Each handler sets merchantNo from the logged-in user's organNo
  * through getMchNo, which limits results to the caller. It then unpacks the Either: an Error
- * becomes failure, and otherwise the data is returned through success.
+ * becomes failure, and otherwise the data is returned through success. The paged search and the
+ * per-status counts share one trade-time window check, so they accept the same ranges.
  */
 package com.talvofen.action.deal;
 
@@ -43,10 +44,9 @@
 	 */
 	@RequestMapping(RouteInterfaceDeal.refundQueryMchRoute)
 	public Result query(@RequestBody @Validated RefundForm form,HttpServletRequest request){
-		Form<RefundForm> dForm = Form.form(form).valid();
-		// The trade-time window is checked before merchantNo is set; getCount skips this check.
-		Valid.valid(dForm, "tradeTimeStart", "tradeTimeEnd");
-		if (dForm.hasErrors()) {return failure(dForm);}
+		// The trade-time window is checked before merchantNo is set; getCount shares this check.
+		Optional<Result> invalid = checkTradeTime(form);
+		if (invalid.isPresent()) {return invalid.get();}
 		form.setMerchantNo(getMchNo(request));
 		Either<Pager<RefundInfo>,Error> rest = service.query(form);
 		if (rest.right.isDefined()) {
@@ -81,12 +81,28 @@
 	 */
 	@RequestMapping(RouteInterfaceDeal.refundGetCountMchRoute)
 	public Result getCount(@RequestBody @Validated RefundForm form,HttpServletRequest request){
+		// Same trade-time window as query, so the totals always match a list the search would return.
+		Optional<Result> invalid = checkTradeTime(form);
+		if (invalid.isPresent()) {return invalid.get();}
 		form.setMerchantNo(getMchNo(request));
 		Either<RefundCount,Error> rest = service.queryCount(form);
 		if (rest.right.isDefined()) {
 			return failure(rest.right.get());
 		}
 		return success(rest.left.get());
+	}
+	
+	/**
+	 * Validates the trade-time window shared by the paged search and the per-status counts.
+	 * Returns an empty Optional when the form is acceptable, otherwise the failure to send back.
+	 * @param form
+	 * @return
+	 */
+	private Optional<Result> checkTradeTime(RefundForm form){
+		Form<RefundForm> dForm = Form.form(form).valid();
+		Valid.valid(dForm, "tradeTimeStart", "tradeTimeEnd");
+		if (dForm.hasErrors()) {return Optional.of(failure(dForm));}
+		return Optional.empty();
 	}
 	
 	/**
